When loading a line, collecting it, cancelling that, sharing it or loading an enterprise line fails, the shuttle line detail contract gives the view nothing but a bare error text. The view cannot tell which request failed, so it cannot put a collect button back or show an empty line page, although bus location and ETA failures can be told apart. Please let the contract express the failure of each of these requests separately. Screens that do not care must compile untouched and still receive the same text through showError. Moving the presenter over is separate work.

The contract names a success outcome for every request on this screen, but not a failure outcome for each. showLineSuccess, showCollectSuccess, showCancelCollectSuccess, showShareSuccess and showEnterpriseLineSuccess have no counterpart. Bus location does, with showBusLocationFailed(int code), and so does the ETA, with showLineEtaInfoFail(). For the other requests except the ticket, which has showTicketFailed(String msgCode), the only fitting callback is showError(String errorStr), which carries a text and nothing else. The header comment speaks of success and failure callbacks as if they came in pairs, and for these five they do not.

The cause lies in the signature, not in any one screen. A String meant for the user does not say where it came from, and a view should not compare message texts to find out. So a view that changes its collect button as soon as it is tapped has no sound way to know that it must change it back. A page waiting for an enterprise line likewise cannot tell that the line will not arrive, because the same call could just as well mean that sharing failed.

Take a collect request that fails with the text "Network error". Under the present interface the presenter can only call showError("Network error"), and a failed share with the same text produces an identical call. With the contract I have in mind, the presenter calls showCollectFailed("Network error") for the first and showShareFailed("Network error") for the second. A view that overrides neither ends up in showError("Network error") both times, as it does now, while a view that overrides showCollectFailed can reset its button and leave the share case alone.

I want these as default methods on ILineDetailView whose body calls showError. Several activities implement the view callbacks; ShuttleBusRealTimeLocationActivity and ShuttleLineDetailActivity2 are two of them. Plain abstract methods would break every implementer at once and force empty or copied bodies into screens that have no use for the distinction. The fallback makes the new outcomes optional for the view and keeps the text flowing to the place that already shows it.

The obvious alternative is to widen showError with a second argument that identifies the request. I don't like it: every implementer would have to change or inherit an overload, and each view that cares would need a switch over request kinds. The contract already leans the other way, since showBusLocationFailed and showLineEtaInfoFail are separate methods named after their request. Following that pattern keeps the interface readable and lets a screen override exactly one method.

Naming follows the same neighbours. I take the Failed ending from showBusLocationFailed and let the parameter keep the name errorStr, because it is the same kind of value that showError takes. No numeric code is added: nothing in showError suggests that these requests have one to offer, and inventing one would ask more of the presenter than it probably has at hand.

Loading a line needs one decision. getRidingRouteDetailById and getNewLineById are two requests, yet there is only one success callback that takes a ShuttleLineDetail, so both probably deliver through showLineSuccess. I therefore give them one shared failure outcome, showLineFailed, and say so on both methods. If getNewLineById turns out to deliver differently, only its comment has to be revisited.

An empty or missing text is the edge I thought about longest. If a request fails and the presenter hands over "", showEnterpriseLineFailed("") passes "" on to showError unchanged. I don't substitute a text, because this interface has no wording of its own, and swapping the value would change what existing screens receive. The view that overrides the method still learns that the enterprise line failed, which is the information that matters most when there is no text.

Double reporting is the other trap. Because the fallback already reaches showError, a presenter that calls both showCollectFailed and showError would show the same message twice on every screen that overrides nothing. The comment on showError has to say this plainly, along with what showError is still for, namely errors that have no callback of their own. For collecting, the comments also say which state to show afterwards: not collected after a failed collect, still collected after a failed cancel.

The abstract request methods need matching comments, since an implementer reads them first. I phrase them as what should happen, not as what happens, because ShuttleLineDetailPresenter overrides all of these methods and most likely still reports through showError. Until it calls the new callbacks nothing changes at run time, and once it does, screens without overrides still get the same text. No abstract method is added to ILineDetailPresenter, so that subclass keeps compiling as it is.

Two things remain to be checked in the build. Default methods need Java 8 source level in the module, which is likely with the androidx and rxlifecycle3 imports in use but should be confirmed. It is also worth searching the activities and their base classes for an existing method with one of the five new names and a String parameter, since a clash in visibility or return type would stop compilation. I consider that unlikely.

A test can stay small. A stub view that implements only the abstract callbacks and records what showError receives should get "Network error" exactly once for each of the five new methods, and "" should arrive as "". A second stub that overrides showCollectFailed should see the text there and record nothing in showError, while showCancelCollectFailed on the same stub still falls through. That pins both promises: silent compatibility for screens that do nothing, and a clean separation for those that do.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the shuttle line detail screen. The presenter takes condition objects for
  * each request: route detail, new line, bus position, ETA, ticket, collecting, sharing and
- * enterprise line. The view receives results through success and failure callbacks.
+ * enterprise line. The view receives results through success and failure callbacks. Failures that a
+ * view does not tell apart reach it through showError where the callback falls back to it.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line;
 
@@ -26,10 +27,21 @@
     /**
      * AppBaseView is parameterised with ILineDetailPresenter, which ties the view type to this
      * presenter type.
+     *
+     * <p>A failed line, collect, cancel collect, share or enterprise line request has a callback of
+     * its own. Each of these falls back to showError, so a view overrides only the ones it has to
+     * react to.
      */
     interface ILineDetailView extends AppBaseView<ILineDetailPresenter> {
 
         void showLineSuccess(ShuttleLineDetail shuttleLineDetail);
+
+        /**
+         * The line could not be loaded, so there is no line detail to draw for that request.
+         */
+        default void showLineFailed(String errorStr) {
+            showError(errorStr);
+        }
 
         void showBusLocation(ShuttleBus shuttleBuses);
 
@@ -39,13 +51,41 @@
          */
         void showBusLocationFailed(int code);
 
+        /**
+         * For errors that have no failure callback of their own. The callbacks that fall back to
+         * this method already pass their message on, so a presenter must not call both for one
+         * failure.
+         */
         void showError(String errorStr);
 
         void showCollectSuccess();
 
+        /**
+         * Collecting did not succeed as far as the presenter can tell, so the line is to be shown
+         * as not collected.
+         */
+        default void showCollectFailed(String errorStr) {
+            showError(errorStr);
+        }
+
         void showCancelCollectSuccess();
 
+        /**
+         * Cancelling did not succeed as far as the presenter can tell, so the line is to be shown
+         * as still collected.
+         */
+        default void showCancelCollectFailed(String errorStr) {
+            showError(errorStr);
+        }
+
         void showShareSuccess(ShuttleShare shuttleShare);
+
+        /**
+         * There is no ShuttleShare to pass on, so the view has nothing to share.
+         */
+        default void showShareFailed(String errorStr) {
+            showError(errorStr);
+        }
 
         void showTicket(ShuttleTicket shuttleTicket);
 
@@ -58,6 +98,14 @@
         void showLineEtaInfoFail();
 
         void showEnterpriseLineSuccess(ShuttleEnterpriseLineDetail shuttleEnterpriseLineDetail);
+
+        /**
+         * The enterprise line could not be loaded. Says nothing about an ordinary line, whose
+         * failure goes to showLineFailed.
+         */
+        default void showEnterpriseLineFailed(String errorStr) {
+            showError(errorStr);
+        }
     }
 
     /**
@@ -74,14 +122,29 @@
             super(provider, handler);
         }
 
+        /**
+         * A failure should go to showLineFailed.
+         */
         public abstract void getRidingRouteDetailById(ShuttleLineDetailCondition condition);
 
+        /**
+         * A failure should go to showCollectFailed.
+         */
         public abstract void collectLine(ShuttleLineDetailCondition condition);
 
+        /**
+         * A failure should go to showCancelCollectFailed.
+         */
         public abstract void cancelCollectLine(ShuttleLineDetailCondition condition);
 
+        /**
+         * A failure should go to showShareFailed.
+         */
         public abstract void shareLine(ShuttleShareCondition condition);
 
+        /**
+         * A failure should go to showLineFailed, as for getRidingRouteDetailById.
+         */
         public abstract void getNewLineById(ShuttleLineDetailCondition condition);
 
         /**
@@ -103,7 +166,8 @@
         public abstract void stopQuryEta();
 
         /**
-         * Takes CompanyCondition from the company module rather than a line condition.
+         * Takes CompanyCondition from the company module rather than a line condition. A failure
+         * should go to showEnterpriseLineFailed.
          */
         public abstract void queryEnterpriseLine(CompanyCondition condition);
     }
